The start command stops after the first screen the splash opens. When that screen starts another one, such as a login or routing screen forwarding elsewhere, the report describes a screen nobody sees. The run should follow the chain of screens, with a sensible bound.

Right now start builds the splash and idles the looper. It then asks the splash's shadow for the next started activity once, builds that activity if there is one, and idles again. Nothing ever asks the second activity what it started. The header comment says so: screens started after that second one are not followed. A routing screen often forwards straight away in its onCreate or after a delayed post. For such a screen, target/app-screen.txt names the router's class and lists whatever texts it shows for a moment. It does not describe the screen the app lands on.

The fix is to turn the single `if (next != null)` step into a loop. Each pass asks the screen just built for its next started intent, stops when there is none, and otherwise builds that intent's class with classOf and idles as before. I want a hard bound instead of an unbounded while loop. A screen that starts itself again would loop forever, and so would two screens that bounce between each other. So I add a MAX_FOLLOW constant of 5. It is a count of screens built after the splash, which is plenty for splash, login and home style chains. I keep the report format as it is, "screen: " plus the simple name, then one text per line. Only which screen is reported changes.

Take a splash that opens screen A, where A starts B in its onCreate. Today the report's first line is "screen: A", followed by A's visible texts. With the loop it is "screen: B" with B's texts, and B starts nothing, so the third pass breaks. A splash that opens one screen which starts nothing gives the same report as today: one build, then a null next intent ends the loop. A screen that keeps restarting itself stops after five builds, and the fifth instance is reported. getNextStartedActivity still takes only the first queued intent per screen, as it does today.

The header comment and the class javadoc both describe the single hop, so I reword them to describe following screens up to the limit. A check worth having would use a fake chain of two forwarding screens and confirm the report names the third one.

@@ -1,7 +1,8 @@
 /*
- * start idles the looper long enough for the splash to start its next screen, then builds only
- * that one screen. It then walks the views left visible for their texts. Any screens started after
- * that second one are not followed.
+ * start idles the looper long enough for the splash to start its next screen, then builds that
+ * screen and, in turn, each screen started from the one just built, up to MAX_FOLLOW screens after
+ * the splash. It then walks the views left visible on the last screen for their texts. Screens
+ * started beyond that limit are not followed.
  */
 package com.norrenor.mobile;
 
@@ -31,18 +32,26 @@
 /**
  * README's start command, not a test: brings up the backend stand-in, starts the launcher
  * activity through the app's MyApplication under Robolectric, lets the splash run, follows the
- * screen it opens, and writes the texts the screen then shows to target/app-screen.txt.
+ * screens it leads to, and writes the texts the last screen then shows to target/app-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** how many screens after the splash are built at most, so screens that restart each other end */
+	private static final int MAX_FOLLOW = 5;
 
 	@Test
 	public void start() throws IOException {
 		BackendServer.ensureStarted();
 		Activity screen = Robolectric.buildActivity(StartFlash.class).setup().get();
 		idle();
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		if (next != null) {
+		// Each screen started from the one just built is built in turn, so a screen that forwards
+		// at once is passed through to the one it forwards to.
+		for (int followed = 0; followed < MAX_FOLLOW; followed++) {
+			Intent next = shadowOf(screen).getNextStartedActivity();
+			if (next == null) {
+				break;
+			}
 			screen = Robolectric.buildActivity(classOf(next), next).setup().get();
 			idle();
 		}
